When an update run fails because the server cannot be reached, or the downloaded file fails to install, the service posts a result notification and stops. The user cannot try again from that notification. The only way is to reopen the version check screen, and the notification's tap target only asks for a reinstall of bytes the stopped run no longer holds.

Failed runs whose cause may be temporary should offer a Retry action on the result notification that starts a fresh run. The retries should be capped, so a server that stays unreachable does not keep offering it. Cancellations, server-side rejections and up-to-date results should stay as they are.

Every run of this service ends in endNotification. That method builds a result notification on id 44 whose content intent sends "Setup" back to the service. It leaves the foreground, clears running and stops the service. The outcomes that reach it are quite different in kind. A transport failure of the version check ("통신 실패 : " plus the result code) and a transport failure of the download are probably transient. A failed install reported through onApkSaved may be transient too. A server answer other than "0000", an authentication failure, an unexpected fileSizeText, a user cancel and "최신 버전입니다." are final answers that repeating the request will not change. Today they all produce the same notification with the same single tap target.

That tap target does not help after a failure. Setup reinstalls fileData only while running is true, and endNotification sets running to false before calling stopService. So the result notification of a network failure offers nothing that starts the check again. The user has to go back to the activity that sends the original "Start" intent. That is the gap I want to close: a failed run whose cause may pass should carry its own way to start over.

The natural way to start over already exists. A "Start" intent with running false resets totalSize, rebuilds taskHandle, applies the TMS server setting and calls checkVersion. So a retry is just another "Start", delivered through a PendingIntent on the result notification. The Cancel action on the download notification works the same way with "Stop" and request code 0, and the Setup content intent uses request code 1. I give the retry PendingIntent request code 2 so the three never collapse into one under FLAG_UPDATE_CURRENT. The action label is "Retry", next to the existing "Cancel" label.

I do not want to add a retry path inside the tasks themselves. An automatic retry loop would keep the service alive in the foreground, hold the stale taskHandle and raise questions about back-off that the tasks do not address. Restarting through a fresh Start keeps every run identical to a user-initiated one. It also reuses the cleanup that endNotification and onDestroy already do.

An unlimited Retry button would invite endless taps against a server that is simply down. So the retry count travels with the intent. The Start case reads an int extra named "RetryCount" into a field. The value defaults to 0 and is clamped at 0, so the activity's plain setAction("Start") intent behaves exactly as now and always begins a fresh series. endNotification offers Retry only while retryCount is below MAX_RETRY, which I set to 3. The Retry intent carries retryCount + 1.

The reason the count lives in the intent and not in a static field or shared preferences is that the service instance is destroyed between attempts. Each retry runs in a new instance whose constructor leaves retryCount at 0. The extra is the only state that survives cleanly and resets itself when the user starts over from the activity.

To let each caller say whether its outcome is worth retrying, I add endNotification(String, boolean retryable). The existing endNotification(String) stays public and delegates with false. So the Stop case, "최신 버전입니다.", "버전 체크 실패", "인증 실패" and "업데이트 실패" keep their current notification unchanged. Only three call sites pass true. The first is the "통신 실패 : " branch of onVersionChecked. The second is the non-cancel branch of onDownloadFinished. The third is the failure branch of onApkSaved.

In onDownloadFinished the existing expression picks "취소됨 : " on PROCCESS_STOP and "통신 실패 : " plus the code otherwise. I pull the comparison into a local cancelled flag and pass !cancelled. A user cancel therefore never offers Retry, and the text stays exactly as before. The Stop case itself already calls endNotification("취소됨") through the old overload, so both cancel notifications stay without the action. onApkSaved gets the same treatment with a saved flag. The message text is still "업데이트 성공" or "업데이트 실패 : " plus the code, and Retry appears only on failure.

For an example, the activity starts a run with no extra, so retryCount is 0, and the version check fails in transport. Today the notification reads "통신 실패 : " plus the result code and has no action. With the change the text is the same, but a Retry action is added that sends Start with RetryCount 1. If that run also fails, Retry carries 2, then 3. A run started with RetryCount 3 that fails posts the same message with no action, because 3 is not below 3. Counting the first attempt, that makes four attempts at most before the user has to go back to the activity.

For a second example, a check that answers with resultCode "0000" and a fileIndex equal to the installed version code still ends in "최신 버전입니다." with no action. A server-side "버전 체크 실패" result also stays without Retry, because the old overload passes false.

When the Retry PendingIntent fires, the service has normally already been stopped, so the Start creates a new instance. That instance puts itself in the foreground again through notifyVersionCheck, and startForeground on id 44 replaces the old result notification, action included. If the old instance were somehow still alive, running is already false by the time the user can tap the notification, so the Start still proceeds rather than showing "이미 실행 중 입니다.". The service is started from a notification action here, which is the same situation as the existing Cancel and Setup intents.

The Retry PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_MUTABLE, as the other two do. The extra is replaced whenever a new Retry action is built, so a stale count cannot linger. Its icon reuses R.mipmap.ic_launcher, which the file already references for the small icon. I add no new resource. The class comment at the top also needs a sentence saying that some failures offer Retry with a bounded count, since it describes how every outcome ends.

A test should pin down several cases. A transport failure of the version check with no extra produces an action whose intent has action "Start" and RetryCount 1. A failure with RetryCount 3 produces no action. A PROCCESS_STOP download result, an authentication failure and "최신 버전입니다." produce no action. The content intent still sends "Setup" with request code 1 in every case. A successful install produces no Retry.

Nothing changes for what callers pass today. The activity's Start intent still compiles and behaves the same, because a missing extra reads as 0. The server choice, the TransferConfig contents, the messages and the notification id are all untouched, so nothing the update server or stored settings depend on moves.

@@ -5,7 +5,9 @@
  * the TMS override. Each task gets a fresh TransferConfig built from the VersionCheckTaskHandle's
  * client id, product id and check version. All task results arrive through downloadListener; every
  * outcome ends in endNotification, which clears running and stops the service, and all
- * notifications share id 44 with the foreground one.
+ * notifications share id 44 with the foreground one. Communication and install failures add a
+ * Retry action that sends a new "Start"; the retry count rides on that intent and stops at
+ * MAX_RETRY, while a Start without it begins counting again from 0.
  */
 package kr.co.welbenia.andagent.tms;
 
@@ -44,6 +46,17 @@
 public class UpdateService extends Service {
 
     private static final String CHANNEL_ID = "kr.co.welbenia.andagent.tms.UpdateService.Update";
+
+    /** Int extra on a "Start" intent from the Retry action: the retries already taken in a row. */
+    private static final String EXTRA_RETRY_COUNT = "RetryCount";
+
+    /** A failed run offers Retry only while fewer than this many retries have been taken. */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Retries taken before this run, read from the Start intent; 0 for a Start from the activity.
+     */
+    private int retryCount = 0;
     
     /**
      * True from Start until endNotification; it rejects overlapping Starts and gates Setup, Stop
@@ -113,6 +126,9 @@
                     // 러닝상태값과 컨텍스트 저장
                     context = this;
                     running = true;
+                    // A Start from the Retry action carries the retries taken so far; a Start
+                    // without the extra begins a fresh series at 0.
+                    retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
                     applyServerSetting();
                     
                     // Rebuilt at each Start; it supplies the client id, product id and check
@@ -221,7 +237,8 @@
                         endNotification("버전 체크 실패 : " +resMessage.resultCode);
                     }
                 } else {
-                    endNotification("통신 실패 : " +resultCode);
+                    // A communication failure may pass, so the result offers Retry.
+                    endNotification("통신 실패 : " +resultCode, true);
                 }
             }
 
@@ -248,16 +265,19 @@
                         endNotification("인증 실패 : " + resMessage.auResCode);
                     }
                 } else {
-                    // On PROCCESS_STOP the message is "취소됨 : " alone; other failures add their
-                    // code.
-                    endNotification((resultcode == ResultCode.PROCCESS_STOP ? "취소됨 : " : "통신 실패 : " + resultcode));
+                    // On PROCCESS_STOP the message is "취소됨 : " alone and no Retry is offered,
+                    // since the user cancelled; other failures add their code and offer Retry.
+                    boolean cancelled = (resultcode == ResultCode.PROCCESS_STOP);
+                    endNotification((cancelled ? "취소됨 : " : "통신 실패 : " + resultcode), !cancelled);
                 }
             }
 
             /** 파일 다운로드 & 설치 완료 후 처리 */
             @Override
             public void onApkSaved(ResultCode resultCode) {
-                endNotification("업데이트 " + (resultCode.equals(ResultCode.SUCCESS)? "성공" : "실패 : " +resultCode));
+                // A failed install offers Retry, which runs the check and download again.
+                boolean saved = resultCode.equals(ResultCode.SUCCESS);
+                endNotification("업데이트 " + (saved ? "성공" : "실패 : " +resultCode), !saved);
             }
     };
 
@@ -276,6 +296,15 @@
     
     /** 버전 체크 및 업데이트 결과를 notification 관련 처리 */
     public void endNotification(String message) {
+        endNotification(message, false);
+    }
+
+    /**
+     * Same as endNotification(String); when retryable is true and fewer than MAX_RETRY retries
+     * have been taken, the result notification also carries a Retry action that sends a new
+     * "Start" with the next retry count.
+     */
+    public void endNotification(String message, boolean retryable) {
         // Tapping the result notification sends "Setup" back to this service through request code
         // 1.
         Intent intent = new Intent(this, UpdateService.class);
@@ -292,6 +321,16 @@
         notificationBuilder.setPriority(1);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setOngoing(false);
+
+        if (retryable && retryCount < MAX_RETRY) {
+            // Request code 2 keeps this PendingIntent apart from Stop (0) and Setup (1). running is
+            // already false when the user can tap it, so the Start begins a fresh run.
+            Intent retryIntent = new Intent(context, UpdateService.class).setAction("Start");
+            retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+            PendingIntent retryPendingIntent = PendingIntent.getService(context, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Retry", retryPendingIntent);
+        }
 
         notificationManager.notify(44, notificationBuilder.build());
 
